Simplify how ViewModels gets from an owner to its scope. Today each public lookup is written twice, once with a module and once without. The fragment or activity is passed to the scope helper twice, as owner and again as the last scope name, and nothing checks that the two agree. Building the factory also quietly installs bindings. This makes the scope path harder to follow and easy to break. Each of these should be stated once. Java and Kotlin callers must keep compiling unchanged and get the same models, scopes, installation order and closing behaviour.

The public surface here is really two operations, a lookup for a fragment and a lookup for an activity, but it is spelled as four functions. The two short ones do nothing except pass null for the module. Below them, `scope` takes a `LifecycleOwner` and a vararg of names, and it relies on the last name being that same owner. Finally, `factory` installs the module in an `init` block, so an expression that reads like plain construction changes the scope.

The owner repetition bothers me most. The observer is attached to `owner`, yet what it closes is `names.last()`. Both present calls pass matching values, so nothing misbehaves today, but the signature permits a call that watches one object and closes another's scope. Only a comment explains the rule. If the helper takes the owner once and treats the remaining names as parents, that mismatch can no longer be written.

For the public functions I use a default of null together with `@JvmOverloads`, next to the existing `@JvmStatic`. Most callers are Java fragments that pass two arguments, and a bare Kotlin default would leave them without a matching method. With the annotation, the static two-argument form still exists for Java. `SignInFragment` passes a trailing lambda, which still binds to the module parameter, and a call through a value holding the object, as in `LinkDeviceFragment`, resolves as before.

Module installation belongs with opening the scope, since the owner's scope is where the bindings go. I considered leaving it in `factory` as an ordinary statement before the object is returned, but the factory would still have two jobs. Moved into the helper, now `openScope`, it leaves `factory` needing only a scope. I put it after the observer is registered, because that is the order now: if a module block throws, the scope already has its closer attached. It also still happens before `ViewModelProviders.of` is called, since the scope is an argument to the factory, so a retained model does not stop the module from being installed.

The fragment path needs care. At present it calls `activityScope(activity).name`, which looks like a way to fetch a name but matters for its effect: it opens the activity's scope and registers the observer that closes it with the activity. Dropping it because the name is simply the activity would lose that observer when a fragment is the first to ask for a model. So I keep the call as a separate statement, rename the helper `openActivityScope` so the effect is plain, and have the comment say why it is there. The activity itself can then be passed as the parent name, because that is the object its scope is opened under.

Take a fragment F in activity A of application P, with no module. Today the activity step opens the path P, A and will close A; then `scope` receives F as owner and P, A, F as names, opens P, A, F and closes the last name, F. Under the new lines the activity step opens P, A and closes A, and `openScope` receives F as owner with P and A as parents. It spreads the parents and appends the owner, so it opens P, A, F and closes F. The path and both closers are identical.

For an activity A with a module M, today the scope for P, A is opened, the observer is added, and building the factory installs M in A's scope. Afterwards the same three things happen in the same order inside one function. When a fragment supplies M, only the fragment's own scope receives it: `openActivityScope` is called there without a module, so its default of null installs nothing in the activity's scope.

I leave repeated calls alone. Each lookup registers another observer and installs its module again, and that stays true. Changing it would alter when bindings take effect, which is a separate decision. The header comment describes the steps of `get`, so it should now mention installation as its own step, and the comment about the last name has to speak of the owner instead.

A test should pin down that a fragment lookup made before any activity lookup leaves the activity's scope closed once the activity is destroyed, while the application scope remains open. It should also check that a binding from a fragment's module reaches its view model but is absent from the activity's scope, and that the two-argument form compiles and works from Java for both owner types.

@@ -1,8 +1,9 @@
 /*
- * get opens the owner's scope path, wraps it in a factory and asks ViewModelProviders for the
- * model. ViewModelProviders calls create only when the owner holds no model of that class yet, so
- * a retained model is returned as it is, although the module is still installed. Each opened path
- * gets a lifecycle observer that closes the owner's own scope on ON_DESTROY.
+ * get opens the owner's scope path, installs the module in the owner's own scope, wraps that scope
+ * in a factory and asks ViewModelProviders for the model. ViewModelProviders calls create only when
+ * the owner holds no model of that class yet, so a retained model is returned as it is, although
+ * the module is still installed. Each opened path gets a lifecycle observer that closes the owner's
+ * own scope on ON_DESTROY.
  */
 package ru.cn.mvvm.view
 
@@ -27,44 +28,38 @@
 object ViewModels {
 
     @JvmStatic
-    fun <T : ViewModel> get(fragment: Fragment, modelClass: Class<T>): T = get(fragment, modelClass, null)
-
-    @JvmStatic
-    fun <T : ViewModel> get(fragment: Fragment, modelClass: Class<T>, module: (Module.() -> Unit)?): T {
+    @JvmOverloads
+    fun <T : ViewModel> get(fragment: Fragment, modelClass: Class<T>, module: (Module.() -> Unit)? = null): T {
         val activity = fragment.requireActivity()
-        // activityScope opens the activity's scope first and supplies its name, so the fragment's
-        // scope becomes its child; openScopes returns scopes that are already open instead of
-        // creating new ones.
-        val scope = scope(fragment, activity.application, activityScope(activity).name, fragment)
-        return ViewModelProviders.of(fragment, factory(scope, module)).get(modelClass)
+        // The activity's scope is opened on its own first, so that it is closed with the activity
+        // even when only fragments ask for models. The fragment's scope then becomes its child;
+        // openScopes returns scopes that are already open instead of creating new ones.
+        openActivityScope(activity)
+        val scope = openScope(fragment, module, activity.application, activity)
+        return ViewModelProviders.of(fragment, factory(scope)).get(modelClass)
     }
 
     @JvmStatic
-    fun <T : ViewModel> get(activity: FragmentActivity, modelClass: Class<T>): T = get(activity, modelClass, null)
+    @JvmOverloads
+    fun <T : ViewModel> get(activity: FragmentActivity, modelClass: Class<T>, module: (Module.() -> Unit)? = null): T =
+        ViewModelProviders.of(activity, factory(openActivityScope(activity, module))).get(modelClass)
 
-    @JvmStatic
-    fun <T : ViewModel> get(activity: FragmentActivity, modelClass: Class<T>, module: (Module.() -> Unit)?): T =
-        ViewModelProviders.of(activity, factory(activityScope(activity), module)).get(modelClass)
+    private fun openActivityScope(activity: FragmentActivity, module: (Module.() -> Unit)? = null) =
+        openScope(activity, module, activity.application)
 
-    private fun activityScope(activity: FragmentActivity) = scope(activity, activity.application, activity)
-
-    /** Opens the scope path, and closes its last scope when the owner is destroyed. */
-    private fun scope(owner: LifecycleOwner, vararg names: Any): Scope {
-        val scope = Toothpick.openScopes(*names)
-        // Only the last name, which is the owner itself, is closed. Toothpick closes its child
-        // scopes with it, so destroying an activity also closes its fragments' scopes, while the
-        // application scope stays open.
+    /** Opens the owner's scope below its parents until the owner is destroyed, and installs the module in it. */
+    private fun openScope(owner: LifecycleOwner, module: (Module.() -> Unit)?, vararg parents: Any): Scope {
+        val scope = Toothpick.openScopes(*parents, owner)
+        // Only the owner's scope is closed. Toothpick closes its child scopes with it, so destroying
+        // an activity also closes its fragments' scopes, while the application scope stays open.
         owner.lifecycle.addObserver(GenericLifecycleObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) Toothpick.closeScope(names.last())
+            if (event == Lifecycle.Event.ON_DESTROY) Toothpick.closeScope(owner)
         })
+        module?.let { scope.installModules(Module().apply(it)) }
         return scope
     }
 
-    private fun factory(scope: Scope, module: (Module.() -> Unit)?) = object : ViewModelProvider.Factory {
-        init {
-            module?.let { scope.installModules(Module().apply(it)) }
-        }
-
+    private fun factory(scope: Scope) = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // single() throws when the class declares more than one constructor.
             val constructor = modelClass.declaredConstructors.single()
